Building a motion-detection schedule request takes a lot of hand work. Callers have to create the channel and motiondetection wrappers themselves, choose one of seven weekday setters by name, and choose one of six numbered slot setters by name. Code that holds weekdays as values, or keeps a list of periods per day, has to write its own mapping and slot counting. I want to be able to set a day from a day-of-week value, give every day the same slots, set a slot by its number, append periods in order, and get a finished content straight from a schedule. The XML sent to the device must not change.

Today the content is a strict tree. AlarmProgramScheduleContent holds a Channel, Channel holds a Motiondetection, Motiondetection holds a Schedule, Schedule has seven Day fields, and each Day has six Time fields. Every level is reached only through a setter named after its XML element. That keeps the serialized form obvious, but all the bookkeeping falls on the callers. The caller code I know of creates a content, a Channel, a Motiondetection and a Schedule one after another and links them. It also has a helper that builds time1 through time6 one by one. Any code that starts from a weekday value or a list of periods has to turn it into method names itself.

One piece of that friction is the wrapping. The channel and motiondetection levels carry nothing except the level below them, so every request repeats the same four constructions and three setter calls. I am adding a static factory, forSchedule, that takes a Schedule and returns a content with the Channel and Motiondetection already in place. The existing field comment says setChannel is the only way to fill the channel. That stops being true, so I am rewording it to point at forSchedule as well. setChannel stays as it is, so callers that build the levels by hand keep working.

A second piece is picking a weekday. Schedule has setMonday through setSunday and no way to go from a value to a field. I am adding setDay(DayOfWeek, Day), which switches over the enum and calls the matching named setter. Routing through the existing setters means there is still exactly one place that writes each field, and the XML element names still come only from the field annotations. java.time.DayOfWeek is the standard type for this, so I am importing it rather than inventing a numbering. An index like 1 to 7 would leave open whether the week starts on Monday or on Sunday. The enum settles that.

The switch has a default branch that throws IllegalArgumentException. DayOfWeek has exactly seven constants, so the branch is unreachable today, but it is the honest answer if the enum ever grows. A null DayOfWeek makes the switch throw NullPointerException before any case runs. I am leaving that as it is: there is no sensible weekday to fall back to, and failing fast beats silently dropping the day. A null Day is fine, though. It goes through to the named setter, which clears that weekday exactly as calling setWednesday(null) does now.

Many devices run the same plan every day, so I am also adding setEveryDay(Day). It loops over DayOfWeek.values() and calls setDay for each one. All seven fields then point at the same Day instance. Simple XML writes each field on its own without reference tracking under the default strategy, so this should produce seven identical elements, monday through sunday, each with the same slots. That needs checking in a test, since a cycle-aware strategy would behave differently, and nothing here configures one. Because the instance is shared, later changes to that Day show up on every weekday. I say so in the method's comment.

For slots, Day gets setTime(int slot, Time time), which maps 1 through 6 onto setTime1 through setTime6. I number from 1 because the element names are time1 to time6, so slot 3 means time3 with no off-by-one translation for callers. Any other number throws IllegalArgumentException with a message giving the allowed range and the value passed. A public constant, MAX_SLOTS, set to 6, holds the limit so the error messages use it instead of each repeating 6.

The larger convenience is addTime(Time). It puts the time in the lowest-numbered empty slot and returns that slot's number. Callers holding a list of periods for a day can then append them in order without counting. To find the free slot I collect the six fields into an array with a small private helper and scan it from the start. That is shorter than a second switch that reads each field, and it stays private, so it adds nothing to the public surface. Once all six slots are full, addTime throws IllegalStateException saying a day holds at most six slots. A seventh period cannot be represented in this format, and dropping it silently would send the device a schedule different from what the caller asked for.

addTime rejects a null Time with IllegalArgumentException. Otherwise a null would be "placed" in an empty slot, which changes nothing, yet the method would still return a slot number as though something had been stored. The next call would then get the same number again. Rejecting null keeps the return value meaningful. setTime still accepts null, because clearing a numbered slot is a reasonable thing to ask for and matches the numbered setters.

Because addTime fills gaps, the comment on the slot fields needs an extra sentence. It currently says a day with only time1 and time3 set writes those two and no placeholder for time2. That stays true of the output. But addTime on such a day puts the new time in time2, not time4, and I am adding that to the comment so nobody assumes appending always goes at the end. The Schedule field comment gets a similar note: setDay with DayOfWeek.MONDAY has the same effect as setMonday. The file header gets a description of the new ways to assemble the tree next to the old one.

Some concrete values. On a new Day, the first addTime returns 1 and fills time1, and the second returns 2. Suppose a caller calls setTime1 and setTime3 directly and then calls addTime. The scan sees time1 taken, time2 empty, and returns 2. The day then writes time1, time2 and time3. Today the only way to get that result is to call setTime2 by name. On a day with all six slots set, addTime throws instead of writing anything. setTime(7, t) and setTime(0, t) both throw IllegalArgumentException, while setTime(6, t) writes time6, exactly as setTime6 does.

For a whole request: forSchedule given a Schedule with only setDay(DayOfWeek.MONDAY, day) called yields a content with one channel, holding one motiondetection, holding one schedule, holding one monday element. That is the same tree the four-step hand assembly with setMonday produces now. forSchedule(null) yields a channel holding an empty motiondetection. I document this rather than returning an empty content, so the behaviour follows directly from the "null drops the element" rule the file already states.

Nothing existing changes its signature or behaviour. Every named setter, the Time constructor and setChannel stay as they are. The call sites that build Time objects with the three-string constructor, the nested types they use, and the request method that takes a finished content all compile and behave as before. No annotation or element name changes, so the XML the device receives is the same for any tree that can be built today. I am not adding getters or a boolean Time constructor, since neither is needed for these tasks.

Tests should pin down three things. First, setDay for each DayOfWeek sets the same field as the matching named setter. The easiest way is to serialize both forms and compare the strings. Second, setEveryDay yields seven elements with identical slot content. Third, forSchedule produces the same XML as hand assembly. For Day, the tests should check that addTime returns 1 through 6 in turn on an empty day, returns 2 for a day holding time1 and time3, throws on the seventh call and on a null time, and that setTime rejects 0 and 7.

I considered replacing the six Time fields with a list and the seven Day fields with a map keyed by weekday. That would need inline lists or custom converters to keep the element names time1 and monday, and it risks changing the wire format the device relies on. Keeping the fields and adding methods that route through the existing setters gets the convenience without touching serialization.

@@ -2,11 +2,14 @@
  * Builds the XML content of a motion-detection schedule request, nested as content, channel,
  * motiondetection, schedule, then one element per weekday, each holding time1 to time6 with
  * enabled, start and end inside. Callers assemble it from the bottom up: make Time slots, set them
- * on a Day, set the days on a Schedule, wrap that in Motiondetection and then Channel, and pass
- * the result to setChannel. Every element is optional, so a null at any level drops that element
- * and everything below it.
+ * on a Day (by name, by slot number, or appended to the next free slot), set the days on a
+ * Schedule (by name or by DayOfWeek), and either wrap that in Motiondetection and then Channel and
+ * pass the result to setChannel, or hand the Schedule to forSchedule, which does the wrapping.
+ * Every element is optional, so a null at any level drops that element and everything below it.
  */
 package com.taltalia.qvweb.device.bean.requset;
+
+import java.time.DayOfWeek;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,14 +21,29 @@
 @Root(name = "content")
 public class AlarmProgramScheduleContent {
     /**
-     * Left null, the request carries an empty content element; setChannel is the only way to fill
-     * it.
+     * Left null, the request carries an empty content element; setChannel fills it, and
+     * forSchedule builds a content with it already filled.
      */
     @Element(name = "channel", required = false)
     private Channel channel;
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Wraps a schedule in the motiondetection and channel elements a request needs, so callers
+     * need not build the intermediate levels by hand. A null schedule yields a content whose
+     * channel holds an empty motiondetection element.
+     */
+    public static AlarmProgramScheduleContent forSchedule(Schedule schedule) {
+        Motiondetection motiondetection = new Motiondetection();
+        motiondetection.setSchedule(schedule);
+        Channel channel = new Channel();
+        channel.setMotiondetection(motiondetection);
+        AlarmProgramScheduleContent content = new AlarmProgramScheduleContent();
+        content.setChannel(channel);
+        return content;
     }
 
     @Root(name = "channel")
@@ -52,7 +70,7 @@
     public static class Schedule {
         /**
          * Each weekday is set on its own; a schedule where only setMonday was called writes a
-         * single monday element under schedule.
+         * single monday element under schedule. setDay with DayOfWeek.MONDAY does the same.
          */
         @Element(name = "monday", required = false)
         private Day monday;
@@ -96,6 +114,48 @@
         public void setSunday(Day sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Sets the element for the given weekday, the same as calling the matching named setter;
+         * a null day drops that weekday's element.
+         */
+        public void setDay(DayOfWeek dayOfWeek, Day day) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    setMonday(day);
+                    break;
+                case TUESDAY:
+                    setTuesday(day);
+                    break;
+                case WEDNESDAY:
+                    setWednesday(day);
+                    break;
+                case THURSDAY:
+                    setThursday(day);
+                    break;
+                case FRIDAY:
+                    setFriday(day);
+                    break;
+                case SATURDAY:
+                    setSaturday(day);
+                    break;
+                case SUNDAY:
+                    setSunday(day);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the same day on all seven weekdays, so every element from monday to sunday carries
+         * the same slots; later changes to that day show on every weekday.
+         */
+        public void setEveryDay(Day day) {
+            for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                setDay(dayOfWeek, day);
+            }
+        }
     }
 
     /**
@@ -104,8 +164,14 @@
      */
     public static class Day {
         /**
+         * The number of time slots a day can hold, time1 to time6.
+         */
+        public static final int MAX_SLOTS = 6;
+
+        /**
          * Slots are separate fields rather than a list, so a day fits at most six; a day with only
-         * time1 and time3 set writes those two, with no placeholder for time2.
+         * time1 and time3 set writes those two, with no placeholder for time2. addTime on such a
+         * day fills time2 next, not time4.
          */
         @Element(name = "time1", required = false)
         private Time time1;
@@ -143,6 +209,58 @@
         public void setTime6(Time time6) {
             this.time6 = time6;
         }
+
+        /**
+         * Sets the slot with the given number, 1 to MAX_SLOTS, the same as calling the matching
+         * numbered setter; a null time drops that slot.
+         */
+        public void setTime(int slot, Time time) {
+            switch (slot) {
+                case 1:
+                    setTime1(time);
+                    break;
+                case 2:
+                    setTime2(time);
+                    break;
+                case 3:
+                    setTime3(time);
+                    break;
+                case 4:
+                    setTime4(time);
+                    break;
+                case 5:
+                    setTime5(time);
+                    break;
+                case 6:
+                    setTime6(time);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Slot must be 1 to " + MAX_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Puts the time in the lowest-numbered empty slot and returns that slot's number, so a
+         * caller with a list of periods can add them in order without counting. Throws
+         * IllegalStateException when all six slots are already taken.
+         */
+        public int addTime(Time time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            Time[] slots = slots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    setTime(i + 1, time);
+                    return i + 1;
+                }
+            }
+            throw new IllegalStateException("A day holds at most " + MAX_SLOTS + " time slots");
+        }
+
+        private Time[] slots() {
+            return new Time[]{time1, time2, time3, time4, time5, time6};
+        }
     }
 
     /**
